A silent push is matched to a local account by raw uid value only, and the first match is used. If the same value is signed in under two environments, the 2FA code may be exchanged against the wrong one. The push then fails even though the right account is on the device. When several accounts share the uid value, each should get a chance until one exchange succeeds, and the user should receive that code. If all of them fail, return and report the first failure, once per push. Pushes with one match or none must behave as they do now.

The lookup in `performSilentPush` calls `firstOrNull { it.uidValue == uid }` on everything that `getAllAccounts()` returns. A uid in this code is an environment plus a value, as `PassportUid.create(PassportEnvironment.PRODUCTION, uid)` shows, and the lookup compares only the value. Two accounts from different environments can therefore both match, and the one that comes first in the list is chosen. The block after it takes the environment, `lastSyncTimeMillis` and `masterToken` from that one account, so a wrong choice sends the whole exchange to the wrong backend.

Take a push with uid 42 and code "1234", on a device that holds a testing account and a production account, both with value 42 and in that order. Suppose production issued the code. Today only the testing account is tried, its exchange fails, `reportThrowable` is called and the caller gets that failure. The production account is never used. With the new behaviour the testing attempt fails, the production attempt follows and succeeds, `reportTrackStarted` is called once and the result holds the code from the production response.

The simplest alternative is to prefer the production account when several match, since the not-found branch already falls back to `PRODUCTION`. That only moves the problem, because a code issued by another environment would then always go to the wrong account. Reading the environment from the payload would be cleaner, but I would have to check whether the push carries one, and senders would probably have to change if it does not. Trying the matching accounts in turn needs neither a guess nor a new payload field.

I keep the lookup's shape and collect all matches with `filter`, then turn an empty list into null with `takeIf { it.isNotEmpty() }`. The existing `?: return` branch can then stay as it is, so a uid with no match still gives the same reported `AccountNotFoundException`. The order of the matches is the order of `getAllAccounts()`, which means the account that is used today is still the first one tried.

The loop goes into a small private inline function that takes the exchange as a lambda and returns the first successful `Result`. It is inline so that `execute` can still be called from inside the `runBlockingResult` block, whether or not it suspends. It is generic so that it does not depend on the account or response type. The mapping of the environment stays inside the same block as before, so an exception thrown there travels the same way as it does now.

Reporting stays outside the loop, on the combined result. If each attempt reported for itself, the push in my example would log an error and then a started track, although the user got the code. With one report per push, the events keep the meaning they have today. The cost is that later failures are dropped when every attempt fails. I return the first failure because it is the one that callers receive now, so for uid 42 with both exchanges failing the caller still sees the testing error.

There is a price in requests. A device that is offline and has two matches now makes two attempts before it fails, where it made one. I accept that, because several matches should be rare and the loop stops at the first success. The fix also relies on a backend answering with a failure for a code that it did not issue, which is probably so but worth confirming. The constructor keeps its four parameters, so the place in `PassportProcessGlobalComponent` that builds the performer is unaffected.

Tests should pin down the two-match cases: first fails and second succeeds, first succeeds and the second is never requested, and both fail with the first error returned and reported once. In the fallback case, the second request must carry the second account's own environment, sync time and token. One test with a single match and one with no match should confirm that those results and reports are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles a silent push carrying a 2FA code. It logs the payload and finds the matching local
- * account by raw uid value. It then exchanges the code through GetPush2FaCodeRequest, using that
- * account's environment, last sync time and master token. Outcomes along the way are reported to
+ * Handles a silent push carrying a 2FA code. It logs the payload and finds the local accounts with
+ * the given raw uid value, which may exist in several environments at once. It then exchanges the
+ * code through GetPush2FaCodeRequest for one account after another until an exchange succeeds, using
+ * each account's environment, last sync time and master token. The outcomes are reported to
  * LegacyEventReporter, and a successful Result holds the code from the response.
  */
 package com.yandex.passport.internal.methods.performer
@@ -43,21 +44,26 @@
         // retrieve() runs outside the blocking helper, so an exception it throws reaches the
         // caller directly rather than as a failed Result. When nothing matches, the failure is
         // built with a PRODUCTION uid and reported before it is returned.
-        val account = accountsRetriever.retrieve().getAllAccounts().firstOrNull { it.uidValue == uid }
+        // Accounts from different environments can share the value, so every match is kept, in the
+        // order of getAllAccounts().
+        val accounts = accountsRetriever.retrieve().getAllAccounts().filter { it.uidValue == uid }
+            .takeIf { it.isNotEmpty() }
             ?: return AccountNotFoundException(PassportUid.create(PassportEnvironment.PRODUCTION, uid))
                 .also { silentPushReporter.reportThrowable(uid, method.payload.trackId, code, it) }
                 .let { Result.failure(it) }
 
         return CoroutineHelper.runBlockingResult {
-            val environment = environmentDataMapper.toDataEnvironment(account.uid.environment)
-            getPush2FaCodeRequest.execute(
-                GetPush2FaCodeRequest.Params(
-                    environment,
-                    account.accountRow.lastSyncTimeMillis,
-                    account.masterToken,
-                    code
+            accounts.firstSuccessOrFirstFailure { account ->
+                val environment = environmentDataMapper.toDataEnvironment(account.uid.environment)
+                getPush2FaCodeRequest.execute(
+                    GetPush2FaCodeRequest.Params(
+                        environment,
+                        account.accountRow.lastSyncTimeMillis,
+                        account.masterToken,
+                        code
+                    )
                 )
-            ).onSuccess {
+            }.onSuccess {
                 // onSuccess and onFailure only report; map then keeps just the code from a
                 // successful response.
                 silentPushReporter.reportTrackStarted(uid, method.payload.trackId, code)
@@ -68,4 +74,20 @@
             }
         }
     }
+
+    // Tries the accounts in order and stops at the first success. When every attempt fails, the
+    // first failure is returned. The receiver must not be empty.
+    private inline fun <A, R> Iterable<A>.firstSuccessOrFirstFailure(
+        exchange: (A) -> Result<R>,
+    ): Result<R> {
+        var firstFailure: Throwable? = null
+        for (account in this) {
+            val result = exchange(account)
+            if (result.isSuccess) {
+                return result
+            }
+            firstFailure = firstFailure ?: result.exceptionOrNull()
+        }
+        return Result.failure(checkNotNull(firstFailure))
+    }
 }
